Refreshing a switch row should not be mistaken for the user flipping the switch. When a row is refreshed, or a recycled row is given a model with a different checked state, the checkbox listener fires and the subclass's onChecked runs as if the user had toggled it. Subclasses may act on that callback, for example by saving a setting, so only real user toggles should reach onChecked.

In onInitLayout the checkbox gets an OnCheckedChangeListener that passes every state change to onChecked. The comment above it states that the listener stays attached during refresh. So when onRefreshView calls switchCB.setChecked(getCheckBoxChecked()) and the value differs from what the checkbox shows, the listener fires. The subclass then gets onChecked with the model's own value, even though nobody touched the switch. This is an edge case, but in a list it happens often: a row that showed a checked switch is reused for a model whose getCheckBoxChecked returns false. The subclass treats it as a user toggle and may act on it. A subclass like PhonePublicTitleViewItem probably sends or saves the change on every callback.

For example, take a row whose checkbox is checked and refresh it with a model where getCheckBoxChecked is false. Today setChecked(false) changes the state, and onChecked(false) runs from inside the refresh. With the fix the checkbox still ends up unchecked, but onChecked is not called. If the model is true and the box is already checked, nothing fires, both today and after the fix. A tap by the user still reaches onChecked(true) or onChecked(false) as before.

I could remove the listener around setChecked and attach it again afterwards. That would need the listener kept in a field and set twice per refresh. A second option is checking buttonView.isPressed() in the listener, but that misses toggles made by keyboard or accessibility actions, because those do not press the view. A simple boolean field is safer. It is set just before the programmatic setChecked, and the listener returns early while it is set. I reset it in a finally block so that an exception thrown from getCheckBoxChecked or from a listener cannot leave the row deaf to later user taps. The getCheckBoxChecked call moves inside that guarded section. The flag only affects callbacks that happen during the call itself, so the order of the read does not matter.

The comment on the listener currently describes the behaviour being changed, so it has to say the opposite: changes made by refresh are suppressed and only user toggles are forwarded. Nothing else changes. The title and content handling, the null-model case, the abstract hooks and the getters all stay as they are. A subclass still sees every real toggle, and getSwitchCB callers can still attach their own behaviour.

A test should refresh an item whose checkbox state differs from the model and assert that onChecked is never invoked while the checkbox ends in the model's state. It should then call switchCB.setChecked or performClick outside of refresh and assert that onChecked receives the new value. A third case can make getCheckBoxChecked throw once and then confirm that a later user toggle still reaches onChecked.

@@ -21,6 +21,10 @@
     private TextView titleTV;
     private TextView contentTV;
     private CheckBox switchCB;
+
+    // True while onRefreshView applies the model state, so the change listener can tell a
+    // programmatic setChecked apart from a user toggle.
+    private boolean isRefreshing;
 
 
     public BaseSwitchViewItem(Context context, ViewGroup viewGroup) {
@@ -50,11 +54,14 @@
         contentTV = (TextView) view.findViewById(R.id.tv_content);
         switchCB = (CheckBox) view.findViewById(R.id.cb_on_off);
 
-        // The listener stays attached during refresh, so when setChecked changes the state,
-        // onChecked fires with the model's own value; setting the same state fires nothing.
+        // The listener stays attached during refresh, but state changes made by refresh are
+        // ignored: only toggles from outside onRefreshView reach onChecked.
         switchCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isRefreshing){
+                    return;
+                }
                 onChecked(isChecked);
             }
         });
@@ -78,7 +85,12 @@
                 contentTV.setText(content);
             }
 
-            switchCB.setChecked(getCheckBoxChecked());
+            isRefreshing = true;
+            try {
+                switchCB.setChecked(getCheckBoxChecked());
+            } finally {
+                isRefreshing = false;
+            }
         }
     }
     public abstract String getTitle();
